An avatar frame page can show more than one frame as selected at once. If several rows already carry the selected mark when the user picks another frame, only one of them loses it. Showing a list can also keep marks its frames already had, next to the current selection. The user then cannot tell which frame is chosen.

After a list is shown or the selection changes, a row should be marked exactly when its frame is the selected one. If the same frame occurs in several rows, all of them should be marked.

The selected state of a row lives in `isSelect` on each entity, while the actual choice is an id, `adminPropId`, which the activity holds as `selectedAdminPropId`. The two places that write the flags do not agree on what they mean. `showEntities` can flag any number of rows, but `updateSelection` assumes that at most one row is flagged. When that assumption fails, a stale mark survives.

In `updateSelection`, the loop stores the flagged index in the single variable `lastSelectIndex`, so each further flagged row overwrites the one before it. After the loop only that last row is cleared. `currentSelectIndex` has the same weakness: if the wanted id occurs in two rows, only the later row is set, although `showEntities` would flag both.

In `showEntities`, only `entities[0].isSelect` is assigned unconditionally. With `isSelect` false, the loop only ever sets flags to true and never clears one. With `isSelect` true, no other row is touched at all. A flag that an entity already carries at index 1 or later therefore stays. That probably happens when the same entity objects are shown a second time, since `updateSelection` writes its flags into the adapter's own data. I would still have to check how often the base fragment repeats the setup, but the duplicate-id case needs no such assumption.

Take ids 7, 8, 7 with `selectedAdminPropId` 7 and `isSelect` false. `showEntities` flags rows 0 and 2. If the user then picks id 8, `lastSelectIndex` ends at 2 and `currentSelectIndex` at 1, so row 2 is cleared, row 1 is set and row 0 stays marked beside it. With the new lines the first step still flags rows 0 and 2, but picking 8 clears both and sets row 1 only. As a second example, take ids 5, 7, 9 with `isSelect` true and an old flag on 9. Today rows 0 and 2 end up marked; afterwards only row 0 is, because the first entity's id becomes the selection and 9 does not match it.

I want one rule in both places: a row is flagged exactly when its `adminPropId` equals the selected id. In `showEntities` I first write the first entity's id to the activity when `isSelect` is true, and then compute every flag from `selectedAdminPropId`. The order matters, because the loop must read the new id. The alternative is to collect all flagged indices in `updateSelection` and clear each of them, but that would leave `showEntities` producing the stale flags. Restricting the mark to one row per id would also need an arbitrary choice between equal rows, and `showEntities` already flags every match when `isSelect` is false.

For notifications I keep the present reach: a row is notified if it was flagged or if it matches. Picking the frame that is already selected still rebinds its row, but with one `notifyItemChanged` call instead of the two that the clear and set steps make now. I do not skip that call entirely, since the adapter might rely on the rebind. Rows that are neither flagged nor matching are left alone, and an id that matches no row still leaves nothing selected.

Two effects deserve attention. With `isSelect` true, later rows sharing the first entity's id are now marked too, and every marked row makes the adapter post a select event when it is rebound. Those events should carry the same id, so they are probably harmless, but the receiver should be checked. Showing a list with `isSelect` true also still resets the choice to the first entity, which I leave as it is. The activity creates these fragments through `newInstance` and keeps them in a list, and no signature changes for it.

A test should pin down the flags after both steps for ids 7, 8, 7, and the dropped old flag in the 5, 7, 9 case. It should also cover picking the current frame again, which must keep its flag and notify its row once, and an id that matches nothing, which must clear every flag. The comments that describe a single flagged row have to follow the new rule as well.

@@ -5,7 +5,7 @@
  * configures the adapter and calls loadData. Every result goes through showEntities, which sets
  * the selection flags and replaces the adapter data. Selection is shared with the host through
  * AvatarFrameActivity.selectedAdminPropId, so the host must be that activity, and updateSelection
- * later moves the isSelect flag between rows.
+ * later brings the isSelect flag of every row in line with the new selection.
  */
 package com.alsania.ui.avatarFrame
 
@@ -135,37 +135,25 @@
     }
 
     /**
-     * Finds the flagged row and the row with the same adminPropId in one pass, clears the first
-     * and sets the second, notifying each. Example: rows A (selected), B, C and a call with C's id
-     * give lastSelectIndex 0 and currentSelectIndex 2, so A is cleared and C set. If several rows
-     * are flagged, only the last is cleared. An id matching no row leaves nothing selected. A null
-     * entity or a call before initViews changes nothing.
+     * Flags every row with the same adminPropId as the given entity and clears all others. Each
+     * row that was flagged or matches is notified once. Example: rows A (selected), B, C and a
+     * call with C's id clear A, set C and leave B alone. An id matching no row leaves nothing
+     * selected. A null entity or a call before initViews changes nothing.
      */
     fun updateSelection(avatarFrameEntities: AvatarFrameEntities?) {
         if (avatarFrameEntities == null){
             return
         }
         if (!ready) return
-        var lastSelectIndex = -1
-        var currentSelectIndex = -1
         val frames = adapter.data
         if (frames.isNotEmpty()){
-            //先找选中的头像框
+            //同步每一行的选中状态
             for ((index,frame) in frames.withIndex()){
-                if (frame.isSelect){
-                    lastSelectIndex = index
-                }
-                if (avatarFrameEntities.adminPropId == frame.adminPropId){
-                   currentSelectIndex = index
-                }
-            }
-            if (lastSelectIndex != -1){
-                frames[lastSelectIndex].isSelect = false
-                adapter.notifyItemChanged(lastSelectIndex)
-            }
-            if (currentSelectIndex != -1){
-                frames[currentSelectIndex].isSelect = true
-                adapter.notifyItemChanged(currentSelectIndex)
+                val matches = avatarFrameEntities.adminPropId == frame.adminPropId
+                if (frame.isSelect || matches){
+                    frame.isSelect = matches
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
         DebugLog.logWarning("notifyData",frames.toString())
@@ -182,20 +170,17 @@
             binding.recyclerView.visibility = View.GONE
         }else{
             // With isSelect true, the first entity becomes the selection and its id is written to
-            // the activity. Otherwise every entity matching the activity's selectedAdminPropId is
-            // flagged, and that may flag the first one again.
-            entities[0].isSelect = isSelect
+            // the activity. Every flag is then computed from the activity's selectedAdminPropId, so
+            // a flag that an entity already carried does not survive.
+            val host = requireActivity() as AvatarFrameActivity
             binding.recyclerView.visibility = View.VISIBLE
             binding.empty.visibility = View.GONE
-            if (!isSelect){
-                //判断选择的item
-                for (entity in entities){
-                    if(entity.adminPropId == (requireActivity() as AvatarFrameActivity).selectedAdminPropId){
-                        entity.isSelect = true
-                    }
-                }
-            }else{
-                (requireActivity() as AvatarFrameActivity).selectedAdminPropId = entities[0].adminPropId
+            if (isSelect){
+                host.selectedAdminPropId = entities[0].adminPropId
+            }
+            //判断选择的item
+            for (entity in entities){
+                entity.isSelect = entity.adminPropId == host.selectedAdminPropId
             }
             // Rebinding these rows makes the adapter post a select event for each flagged row.
             adapter.replaceData(entities)
